The switch in run() has grown so long that the settings-screen actions are hard to follow. The language rebuild for id 10 and the payload dispatches for ids 2, 5 and 7 are all written inline, and each casts the target again after its aD() check. The notification case also repeats the same dispatch-then-clear sequence in both of its branches. Each of these actions should be readable and testable on its own, and the notification case should read as "pick a payload, then dispatch it once". Behaviour for every id must stay exactly as it is today.

run() is one switch over caseId. Each case casts the single target to the type it expects and does its work inline. For most ids that is a line or two. The settings-screen cases are different: they carry nested checks, loops and duplicated tails inside a method that is already hundreds of lines long. The cases I want to pull apart are 10, 7, 5 and 2. They belong together because each one acts on an already-built preference screen, and each runs only once the fragment's aD() check passes.

Case 10 takes a PrefsController2 and reads its fragment. It goes ahead only when fragment.aD() is true and fragment.kh_2() is non-null. It then removes every preference in controller2.addedPreferences from fragment.mS() and clears that list. Next it looks up the SETTING_CAT_LANGUAGES_AND_TRANSLATIONS category. For each option in the category's payload whose flags have bit 8 set, it asks preferenceFactory for a preference. A non-null result is added to the group and recorded in the list. The logic is sound, but it sits at the fourth and fifth level of nesting inside the switch, and the conditions are hard to see at that depth.

Cases 7 and 5 follow one small pattern. Cast to the fragment type, check aD(), cast again, look up a category, and if it exists dispatch its payload through the fragment's logger with the target cast to PrefsPreferenceHost. Case 7 uses getCategory(SETTING_CAT_GAMING_THIRD_PARTY) and the logger field. Case 5 uses getPrivacyCategory() and the eventLogger field. Case 2 first copies target into a local and casts it twice. It tries settings.getItem(). If that is non-null, it dispatches the item payload and calls mT(null). Otherwise it tries the SETTING_CAT_SANDBOX_NOTIFICATION category and, if that exists, runs the same two steps again. Having the dispatch and mT(null) pair twice is the real awkwardness: a later change to one branch could easily miss the other.

I will give each of these actions its own private method and reduce the case to a single call followed by return. The dispatch methods take the fragment already cast, check aD() first and return early when it fails. They then do exactly what the inline code did. For case 2, the method chooses the payload first: the item's payload when getItem() is non-null, otherwise the category's payload, returning at once if the category is missing too. The single dispatch and the single mT(null) follow after that choice. Both item.payload and category.payload are already assigned to ProtoList in the present code, so one ProtoList local can hold either.

I considered keeping the aD() checks in the switch and moving only the bodies into methods. That would leave the double cast in place and split each action's precondition from its work. I also considered one generic dispatch helper taking a logger and a payload. That saves only one line per case, because each fragment reaches its category and logger differently, and it does nothing for case 2's branching. Per-action methods are the shape the header comment already implies, since it describes the actions by id.

I also considered moving cases 11 and 4 in the same pass. They are larger still, but moving them would roughly double the amount of relocated code. They also carry their own subscription and listener bookkeeping, which is better reviewed separately. The reveal cases 17 and 19 share a try/catch-and-log shape that could be merged later, but that is a different concern from the settings screens.

rebuildLanguagePreferences can be static because case 10 reads target only to cast it to PrefsController2. Everything it needs comes through the controller. The dispatch methods stay instance methods because they pass target, cast to PrefsPreferenceHost, to dispatch(), just as the inline code does. I keep that cast rather than passing the typed fragment, so the runtime requirement is unchanged: the fragment must also be a PrefsPreferenceHost.

Order of evaluation matters, and the short-circuit on case 10 needs care. The old condition fragment.aD() && fragment.kh_2() != null becomes the early return !fragment.aD() || fragment.kh_2() == null. kh_2() still runs only when aD() has returned true, and the body still runs only when both hold. The removal loop, list.clear(), the category lookup and the mS() call for the group all stay in the same order. I keep the raw List and the unchecked casts exactly as they are.

Take an example for case 10. addedPreferences holds two preferences from an earlier run, and the category has three options with flags 8, 0 and 9. Today the two old preferences are removed and the list is emptied. Then 8 & 8 is 8 and 9 & 8 is 8, so the first and third options go to the factory; 0 & 8 is 0, so the second is skipped. If the factory returns non-null for both, the group gains two preferences and the list ends with those two. The new method does the same removals, the same factory calls and the same additions. If the category lookup returns null, both versions stop after clearing the list, so the screen is left without language preferences in both.

For case 2, suppose getItem() returns an item. Today the item payload is dispatched and mT(null) runs once, and the category is never looked up. The new method chooses item.payload, skips the lookup, dispatches once and calls mT(null) once. Now suppose getItem() returns null and the category lookup also returns null. Today nothing is dispatched and mT(null) is not called. In the new method the category branch returns before the shared tail, so mT(null) is still not called. That is the case most easily broken by the reshaping, and the early return protects it.

When aD() is false, every one of these cases still does nothing beyond the cast. Cases 2, 5 and 7 perform the cast at the call site before the method runs. A target of the wrong type therefore still fails with ClassCastException at the same point, and the header's promise about that stays true. There are no return values or exceptions to preserve beyond that, since run() returns void.

Callers are untouched. PrivacyPrefsFragment schedules new SettingsActionTask(this, 5) and still gets the privacy dispatch. The constructors, the caseId field and the public target field stay as they are, and DialogClickListener2 probably keeps reading target from a task instance.

Several comments need to move or change. The case 10 comment stays at the case, and its detailed comments go with the code into the method. The shared comment above case 7 should now say that each method checks aD() first and does nothing when the category or item is missing. The case 2 comment about preferring the item payload moves into its method, and it must still say that mT(null) runs only after a dispatch. The class header gains one sentence noting that these actions live in their own methods. Its other statements about ids 2, 5, 7 and 10 remain accurate.

A test should pin down the notification fallback. An item present means exactly one dispatch with the item's payload followed by mT(null). Only the category present means one dispatch with its payload and mT(null). Neither present means no dispatch and no mT(null). aD() false means no calls to settings at all. For case 10, a test should check that kh_2() is not called when aD() is false. It should also check that a second run with the same options leaves the group with no duplicates, and that options whose flags lack bit 8 never reach the factory.

@@ -5,7 +5,8 @@
  * release subscriptions. Ids 2, 4, 5, 7, 9, 10 and 11 rebuild or bind parts of settings screens,
  * most only after the fragment's aD() check passes. Cases 4 and 10 undo their previous run first:
  * case 4 clears its old subscription and case 10 removes the preferences it added. Ids with no
- * case, including negatives, call invoke() on a DeferredAction.
+ * case, including negatives, call invoke() on a DeferredAction. The payload dispatch for ids 2, 5
+ * and 7 and the language rebuild for id 10 each live in their own private method.
  */
 package unnamed;
 
@@ -249,37 +250,11 @@
                 }
                 return;
             }
-            case 10: {
+            case 10:
                 // Case 10 rebuilds the language preferences once the fragment passes aD() and has
                 // an activity.
-                PrefsController2 controller2 = (PrefsController2) target;
-                LanguagePrefsFragment fragment = controller2.fragment;
-                if (fragment.aD() && fragment.kh_2() != null) {
-                    List list = controller2.addedPreferences;
-                    // Preferences from the previous run are removed from the screen and the list
-                    // is cleared, so running again does not duplicate entries.
-                    for (Preference preference : (List<Preference>) list) {
-                        fragment.mS().ak(preference);
-                    }
-                    list.clear();
-                    SettingCategoryProto category = controller2.settings.getCategory(SettingCategoryId.SETTING_CAT_LANGUAGES_AND_TRANSLATIONS);
-                    if (category != null) {
-                        PreferenceGroup preferenceGroup = fragment.mS();
-                        for (SettingOptionProto settingOptionProto : (Iterable<SettingOptionProto>) category.payload) {
-                            // Only options with bit 8 set in flags get a preference. A null result
-                            // from the factory is skipped and not tracked.
-                            if ((settingOptionProto.flags & 8) != 0) {
-                                Preference preference = controller2.preferenceFactory.createPreference(settingOptionProto, fragment.kv(2132018694));
-                                if (preference != null) {
-                                    preferenceGroup.ai(preference);
-                                    list.add(preference);
-                                }
-                            }
-                        }
-                    }
-                }
-                return;
-            }
+                rebuildLanguagePreferences((PrefsController2) target);
+                return;
             case 9:
                 // Case 9 refreshes the data-saving screen only when aD() passes.
                 if (((DataSavingPrefsFragment) target).aD()) {
@@ -309,30 +284,16 @@
                     MessageUtil.showMessage((Handler) client.handler, (Context) client.context, message, true);
                 }
                 return;
-            // Cases 7, 5 and 2 dispatch a settings payload to the fragment through its logger,
-            // each only when aD() passes and the category or item exists.
+            // Cases 7, 5 and 2 dispatch a settings payload to the fragment through its logger;
+            // each method checks aD() first and does nothing when the category or item is missing.
             case 7:
-                if (((ThirdPartyPrefsFragment) target).aD()) {
-                    ThirdPartyPrefsFragment tppf = (ThirdPartyPrefsFragment) target;
-                    SettingCategoryProto spc = tppf.settings.getCategory(SettingCategoryId.SETTING_CAT_GAMING_THIRD_PARTY);
-                    if (spc != null) {
-                        PrefsEventLogger e = tppf.logger;
-                        ProtoList payload = spc.payload;
-                        e.dispatch((PrefsPreferenceHost) target, payload);
-                    }
-                }
+                dispatchThirdPartySettings((ThirdPartyPrefsFragment) target);
                 return;
             case 6:
                 ((Activity) target).recreate();
                 return;
             case 5:
-                if (((PrivacyPrefsFragment) target).aD()) {
-                    PrivacyPrefsFragment ppf = (PrivacyPrefsFragment) target;
-                    SettingCategoryProto spc = ppf.getPrivacyCategory();
-                    if (spc != null) {
-                        ppf.eventLogger.dispatch((PrefsPreferenceHost) target, spc.payload);
-                    }
-                }
+                dispatchPrivacySettings((PrivacyPrefsFragment) target);
                 return;
             case 4: {
                 boolean isActive = ((OfflinePrefsFragment) target).aD();
@@ -396,31 +357,9 @@
                 EntityStoreUtil.commit(build, "Error removing the DownloadsPageRefreshTokenEntity when deleting all downloads");
                 return;
             }
-            case 2: {
-                Object target2 = target;
-                if (((NotificationPrefsFragment) target2).aD()) {
-                    NotificationPrefsFragment npf = (NotificationPrefsFragment) target2;
-                    // Case 2 prefers the item payload and falls back to the sandbox notification
-                    // category. mT(null) runs only after a dispatch, and nothing happens when both
-                    // are missing.
-                    SettingItemProto spi = npf.settings.getItem();
-                    if (spi != null) {
-                        PrefsEventLogger eventLogger = npf.eventLogger;
-                        ProtoList payload = spi.payload;
-                        eventLogger.dispatch((PrefsPreferenceHost) target2, payload);
-                        npf.mT(null);
-                    } else {
-                        SettingCategoryProto spc = npf.settings.getCategory(SettingCategoryId.SETTING_CAT_SANDBOX_NOTIFICATION);
-                        if (spc != null) {
-                            PrefsEventLogger eventLogger = npf.eventLogger;
-                            ProtoList payload = spc.payload;
-                            eventLogger.dispatch((PrefsPreferenceHost) target2, payload);
-                            npf.mT(null);
-                        }
-                    }
-                }
-                return;
-            }
+            case 2:
+                dispatchNotificationSettings((NotificationPrefsFragment) target);
+                return;
             // Cases 0 and 1 both recreate the activity target.
             case 0:
                 ((Activity) target).recreate();
@@ -430,4 +369,86 @@
                 return;
         }
     }
+
+    /**
+     * Case 10: replaces the language preferences added by the previous run with fresh ones.
+     */
+    private static void rebuildLanguagePreferences(PrefsController2 controller2) {
+        LanguagePrefsFragment fragment = controller2.fragment;
+        if (!fragment.aD() || fragment.kh_2() == null) {
+            return;
+        }
+        List list = controller2.addedPreferences;
+        // Preferences from the previous run are removed from the screen and the list is cleared,
+        // so running again does not duplicate entries.
+        for (Preference preference : (List<Preference>) list) {
+            fragment.mS().ak(preference);
+        }
+        list.clear();
+        SettingCategoryProto category = controller2.settings.getCategory(SettingCategoryId.SETTING_CAT_LANGUAGES_AND_TRANSLATIONS);
+        if (category == null) {
+            return;
+        }
+        PreferenceGroup preferenceGroup = fragment.mS();
+        for (SettingOptionProto settingOptionProto : (Iterable<SettingOptionProto>) category.payload) {
+            // Only options with bit 8 set in flags get a preference. A null result from the
+            // factory is skipped and not tracked.
+            if ((settingOptionProto.flags & 8) != 0) {
+                Preference preference = controller2.preferenceFactory.createPreference(settingOptionProto, fragment.kv(2132018694));
+                if (preference != null) {
+                    preferenceGroup.ai(preference);
+                    list.add(preference);
+                }
+            }
+        }
+    }
+
+    /**
+     * Case 7: dispatches the third-party gaming category, if present.
+     */
+    private void dispatchThirdPartySettings(ThirdPartyPrefsFragment tppf) {
+        if (!tppf.aD()) {
+            return;
+        }
+        SettingCategoryProto category = tppf.settings.getCategory(SettingCategoryId.SETTING_CAT_GAMING_THIRD_PARTY);
+        if (category != null) {
+            tppf.logger.dispatch((PrefsPreferenceHost) target, category.payload);
+        }
+    }
+
+    /**
+     * Case 5: dispatches the privacy category, if present.
+     */
+    private void dispatchPrivacySettings(PrivacyPrefsFragment ppf) {
+        if (!ppf.aD()) {
+            return;
+        }
+        SettingCategoryProto category = ppf.getPrivacyCategory();
+        if (category != null) {
+            ppf.eventLogger.dispatch((PrefsPreferenceHost) target, category.payload);
+        }
+    }
+
+    /**
+     * Case 2: prefers the item payload and falls back to the sandbox notification category.
+     * mT(null) runs only after a dispatch, and nothing happens when both are missing.
+     */
+    private void dispatchNotificationSettings(NotificationPrefsFragment npf) {
+        if (!npf.aD()) {
+            return;
+        }
+        ProtoList payload;
+        SettingItemProto item = npf.settings.getItem();
+        if (item != null) {
+            payload = item.payload;
+        } else {
+            SettingCategoryProto category = npf.settings.getCategory(SettingCategoryId.SETTING_CAT_SANDBOX_NOTIFICATION);
+            if (category == null) {
+                return;
+            }
+            payload = category.payload;
+        }
+        npf.eventLogger.dispatch((PrefsPreferenceHost) target, payload);
+        npf.mT(null);
+    }
 }
